Export progress messages show the slice index exactly as the caller passes it. Callers that count slices from zero, like an ordinary loop counter, must remember to add one themselves, or the first slice shows as 0. An opt-in way to pass a zero-based index and still display the right slice number is wanted. Existing callers must keep their current output.

Every branch of `invoke` reads `this.sliceIndex` into `i3` once at the top and uses that value unchanged. Kind 0 and kind 1 put it into their formatted strings together with the count. Kind 2 passes it to the kind-1 instance it builds for the card, and any other kind hands it to `ExportDialogs.sliceMessage`. Nothing in the class ever adjusts the number. A caller that iterates slices from zero therefore sees messages starting at 0 unless it shifts the index at every call site. That is easy to forget and easy to do twice.

I want the shift to live in one spot, and that spot is the line where `i3` is read. I'll add a boolean field, `zeroBasedIndex`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's numbers. When the flag is set, `i3` becomes `sliceIndex + 1`, so kind 0, kind 1 and the handoff to `ExportDialogs.sliceMessage` all receive the display number. I won't shift inside each branch, because four separate adjustments could drift apart.

The delicate case is kind 2. It builds `new ExportSliceContent(i3, i2, 1)` from the already shifted `i3`. That call goes through the three-argument constructor, so the inner instance has the flag off and shows the number as given. Without that, the index would be shifted twice. I'll leave that call alone and correct the constructor comment, which currently says the inner instance gets "the same index and count". With the flag on, its `sliceIndex` field now differs from the outer one, and what matches is the number shown.

Take index 0 and count 3. With the three-argument constructor, kind 1's "saving slice" string gets 0 and 3, just as it does today. With `new ExportSliceContent(0, 3, 1, true)` it gets 1 and 3. Kind 2 built with index 0, count 3 and the flag on builds an inner instance with index 1 and the flag off, and that instance also formats 1 and 3. A test should cover both constructors on kind 0, where the arguments are easiest to check, and should confirm that kind 2 does not shift the index twice.

@@ -14,15 +14,26 @@
     public final int kind;
     public final int sliceIndex;
     public final int sliceCount;
+    public final boolean zeroBasedIndex;
 
     /**
      * Arguments map as index, count, then kind, so new ExportSliceContent(i3, i2, 1) below builds
-     * a kind-1 instance with the same index and count.
+     * a kind-1 instance with the index and count this instance displays. The index is shown
+     * exactly as given.
      */
     public ExportSliceContent(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Same as above, but when z is true the index is taken as zero-based and every kind shows
+     * and passes on sliceIndex + 1.
+     */
+    public ExportSliceContent(int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.sliceIndex = i;
         this.sliceCount = i2;
+        this.zeroBasedIndex = z;
     }
 
     @Override
@@ -31,7 +42,9 @@
         int i = this.kind;
         Unit unit = Unit.a;
         int i2 = this.sliceCount;
-        int i3 = this.sliceIndex;
+        // A zero-based index is shifted once here, so every branch below, including the kind-1
+        // instance built by kind 2, receives the number meant for display.
+        int i3 = this.zeroBasedIndex ? this.sliceIndex + 1 : this.sliceIndex;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
